The old-UI tests can only tap a list row by its position, so they rely on the order in which the stand-in server returns categories, titles, questions or reminders. If that order changes, a test taps a different row and fails far from the cause, or passes on the wrong row. Tests should also be able to tap the row that shows a given text, the way a person reading the list would. When no row shows that text, the test should fail at once and say which texts the rows do show.

The helper's `tapRow(ListView list, int position)` asks the list's adapter for the row view at a position and hands it to `performItemClick` along with that position and the adapter's item id. That matches how a click reaches the list's listener. The only way to choose a row, though, is a bare index. The knowledge tests tap `categories` at 0 and `titles` at 1, and the reminder tests tap row 0. Each of those numbers only means something given the order the data happens to arrive in. The assertions that follow then check whatever screen opens, and they cannot tell that the wrong row was tapped.

What is missing is a way to say which row to tap by what it shows. I want a `tapRow(ListView, String)` beside the existing one. It looks up the position of the first row showing the text and then reuses the positional tap, so the click goes through exactly the same route. I also want the lookup available on its own as `rowOf`, because some tests will want to assert on a row or its neighbours rather than click it.

To decide what a row "shows", the lookup builds each row view the same way the positional tap does, with `getView(position, null, list)`. It then walks the view tree. A `TextView` counts when it is visible and its text equals the wanted text exactly. A `ViewGroup` is searched child by child, and any other view shows nothing. Hidden views are skipped, since a person cannot read them; otherwise a row with a hidden label could match text nobody sees. I chose an exact match over a substring match because list titles often share prefixes. With "contains", asking for a short title could quietly land on a longer one. Buttons are `TextView` subclasses, so their labels count too, which fits "what the row shows".

Positions come from `list.getAdapter()`, the same adapter the positional tap uses. If the list has header views, that adapter wraps them and the counts include them. The position found is then the position `performItemClick` expects, and the two overloads cannot disagree.

When nothing matches, the lookup calls `fail` with the wanted text and every non-empty visible text it passed, each in brackets. A wrong or renamed label then shows up directly in the failure message instead of as a null or an index error later. After `fail` the method still needs a return value for the compiler, so it returns -1. That line never runs, because `fail` throws.

Take a list whose adapter builds two rows, one showing "Week 12" and one showing "Week 13". Today a test that wants the second row must write `tapRow(list, 1)`. If the server starts returning them the other way round, the test clicks "Week 12" without noticing. With the new lines, `tapRow(list, "Week 13")` finds position 1 in the first case and position 0 in the reversed one, and clicks the right row both times. `tapRow(list, "Week 14")` fails with `no row shows "Week 14"; rows show: [Week 12] [Week 13]`.

The positional `tapRow`, `next`, `login`, `main` and `lmp` keep their signatures and bodies. Every existing call with an int position still resolves to the same method. A new overload taking a `String` cannot be chosen for an int argument, so no caller changes meaning. The new code needs `ViewGroup` and `TextView` from the Android SDK and `fail` from JUnit, all libraries the helper already uses, so the imports grow by those three. The class comment promises screens opened the way the app opens them; I extend it to say rows can be tapped by position or by the text they show.

A test of the helper itself should pin down three things. First, a row is found by the exact text of a nested `TextView`. Second, a hidden `TextView` with the wanted text is not matched. Third, a missing text fails with the listed row texts. Existing tests can later move from indices to texts one at a time. That is a choice for each test, not part of this helper.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.norlano.R;
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Old-UI test helper: a fresh process's lists, then a user logged in through the stand-in server with
- * the calls the old login screen (login.Ui) makes, and the screens opened the way the app opens them.
+ * the calls the old login screen (login.Ui) makes, the screens opened the way the app opens them, and
+ * list rows tapped by position or by the text they show.
  */
 public final class OldLogin {
 
@@ -81,4 +85,46 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
+
+	/** Taps the first row that shows the text, as a person reading the list would; fails if no row shows it. */
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, rowOf(list, text));
+	}
+
+	/** The position of the first row whose view shows the text exactly; fails, naming what the rows show, if none does. */
+	public static int rowOf(ListView list, String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (shows(row, text, shown)) {
+				return position;
+			}
+		}
+		fail("no row shows \"" + text + "\"; rows show:" + shown);
+		return -1;
+	}
+
+	/** Whether the view, or a view inside it, is visible and shows the text; collects the texts it passes. */
+	private static boolean shows(View view, String text, StringBuilder shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			CharSequence s = ((TextView) view).getText();
+			if (s == null || s.length() == 0) {
+				return false;
+			}
+			shown.append(" [").append(s).append(']');
+			return text.equals(s.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text, shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
